The CSJ template ad wrapper can only register its dislike callback when the Context it was built with is an Activity. With any other Context the registration silently fails, so dislike selections never close the ad for the caller and no "adclose" event is reported. Callers that build the wrapper from an application or service context, or that only get hold of the hosting screen later, have no way to fix this. Callers should be able to supply the Activity used for the dislike callback, before or after installing the interaction listener, and the wrapper should not keep that Activity after it is destroyed.

Today setExpressInteractionListener does two jobs. First it installs a TTNativeExpressAd.ExpressAdInteractionListener that logs and forwards clicks, shows and render results, and reports only clicks and shows. Then, inside a try block, it calls ttAd.setDislikeCallback with ((Activity) context) and an anonymous DislikeInteractionCallback whose onSelected forwards onAdClose, dispatches "adclose" through AdDispatcher and writes the file log. The catch takes any Throwable and only prints the stack trace.

That means the dislike path is tied entirely to the Context given to the constructor. If it is an Activity, everything works. If it is anything else, the cast throws ClassCastException, the catch swallows it, and no dislike callback exists for the ad. The existing comment says as much: onAdClose and the adclose report never happen for this ad in that case. Nothing in the class lets a caller correct this afterwards; the only way to get dislike handling is to pass an Activity up front, and the same object is also used as the dispatch context for every report.

Within the program the loader builds the wrapper with something it calls activity, so the common path probably works. The weakness is for any other construction site, or a caller that wants dispatch to use one context while the dislike dialog is anchored to the screen that actually shows the ad view.

What I want is a small option: a public setDislikeActivity(Activity) on the wrapper. It is not part of ObvaDexNativeExpressAd, so it carries no @Override and changes nothing for code that only sees the interface. When an Activity has been supplied it takes precedence for the dislike callback; otherwise the wrapper falls back to context, exactly as before, but only when context really is an Activity.

To make the setter usable at any time, the dislike registration has to be callable on its own. I pull the try block out of setExpressInteractionListener into a private registerDislikeCallback method. The anonymous DislikeInteractionCallback keeps its body unchanged: onShow, onCancel and onRefuse stay empty, onSelected still logs "CSJ Template onAdClose", forwards onAdClose when a listener is present, dispatches "adclose" and writes the same file log line with the same label. The try and catch of Throwable around ttAd.setDislikeCallback stay too, since the SDK call itself may still throw.

Once the callback is registered outside setExpressInteractionListener it can no longer capture that method's parameter, so the wrapper keeps the listener in a field. Inside the express listener the parameter still shadows the field, so those callbacks behave as they do now. Inside the dislike callback, interactionListener now names the field, read at the moment a choice is selected. If setExpressInteractionListener is called again, onAdClose goes to the newest listener, which is also what the express callbacks do after the SDK replaces that listener.

A null listener is explicitly allowed by setExpressInteractionListener, so I cannot use "field is non-null" to decide whether the interaction listener has been installed. I add a boolean, interactionListenerSet, set together with the field. setDislikeActivity only re-registers the dislike callback when that flag is true. Before that, it just stores the Activity, and the later setExpressInteractionListener call picks it up through registerDislikeCallback. This keeps the existing order: the dislike callback is never registered before the interaction listener, and calling setDislikeActivity alone has no effect on the SDK.

The other obvious approach would be an extra constructor argument. But the constructor is used by the loader with five arguments, and the whole point is to help callers that only know the Activity later, so a setter fits better. I also considered simply checking context instanceof Activity and giving up otherwise; that removes the noisy stack trace but still leaves those callers without dislike handling, which is the actual gap.

In registerDislikeCallback the Activity is resolved as dislikeActivity when set, else context cast to Activity when context instanceof Activity, else null. With null I log a debug line and return without touching the SDK. The one visible difference for the non-Activity case with no override is that a debug line replaces the printed ClassCastException stack trace; the outcome, no dislike callback, is the same as today.

An example with the present code: a wrapper built with an application Context, then setExpressInteractionListener(listener). The cast fails, a stack trace is printed, and when the user picks a dislike reason nothing reaches listener and no "adclose" is dispatched. Under the new code the same sequence logs "CSJ Template dislike callback not registered: no Activity" and ends the same way; but if the caller then calls setDislikeActivity(screen), the callback is registered against screen, and a dislike selection calls listener.onAdClose() and dispatches "adclose" with the stored obvaDexAd, adInfo and sourceTag, still using context as the dispatch context.

A second example: the wrapper is built with an Activity, as the loader does, and setDislikeActivity is never called. Resolution falls back to that Activity, the callback is registered exactly as now, and dislike selections behave as now. Calling setDislikeActivity(null) later clears the override and re-registers with context when that is an Activity. When context is not an Activity, the method logs and returns, and a previously registered callback probably stays active in the SDK, since there is no way to unregister it here. Re-registering with a new Activity relies on setDislikeCallback probably replacing the earlier callback, which is what a setter of that name suggests.

Holding an Activity in a field creates a leak risk, so destroy now clears dislikeActivity after ttAd.destroy(). The destroy comment currently claims the wrapper keeps its field references, which becomes untrue for this one field, so I reword it. The comment on context also has to change, because it says context is cast in setExpressInteractionListener, and the comment at the top of setExpressInteractionListener, which talks about the Activity cast below failing, needs rewording for the new registration path.

A test should pin down: with a non-Activity context and no override, no dislike callback is registered; setDislikeActivity before setExpressInteractionListener registers once with the supplied Activity at listener time; setDislikeActivity afterwards registers immediately with the supplied Activity; with an Activity context and no override the registration target is context; onSelected forwards onAdClose to the latest listener and dispatches "adclose"; a null listener still gets the dispatch without a NullPointerException from the forward; and after destroy the field no longer refers to the Activity.

@@ -33,8 +33,8 @@
      */
     private TTNativeExpressAd ttAd;
     /**
-     * Passed to every dispatch, and cast to Activity in setExpressInteractionListener to register
-     * the dislike callback.
+     * Passed to every dispatch, and used to register the dislike callback when it is an Activity
+     * and no separate dislike Activity has been supplied.
      */
     private Context context;
     private ObvaDexAD obvaDexAd;
@@ -47,6 +47,21 @@
      * Tag given to both the dispatcher and the file log for each reported event.
      */
     private String sourceTag;
+    /**
+     * Listener last given to setExpressInteractionListener. The dislike callback reads it when a
+     * choice is selected, so re-registering the callback keeps forwarding onAdClose to it.
+     */
+    private ExpressAdInteractionListener interactionListener;
+    /**
+     * True once setExpressInteractionListener has run, even with a null listener. The dislike
+     * callback is only registered after that point.
+     */
+    private boolean interactionListenerSet;
+    /**
+     * Activity supplied through setDislikeActivity. Takes precedence over context for the dislike
+     * callback, and is cleared by destroy.
+     */
+    private Activity dislikeActivity;
 
     public CsjNativeExpressAdWrapper(Context context, TTNativeExpressAd ad, ObvaDexAD obvaDexAd,
                                      NewAdInfo.DataBean adInfo, String sourceTag) {
@@ -72,9 +87,11 @@
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+        this.interactionListenerSet = true;
         // The interaction listener is installed before the dislike callback, so it stays
-        // registered even if the Activity cast below fails. A null interactionListener is allowed,
-        // since every forward checks for it.
+        // registered even if no Activity is available for the dislike callback. A null
+        // interactionListener is allowed, since every forward checks for it.
         ttAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -120,11 +137,38 @@
                 }
             }
         });
+        registerDislikeCallback();
+    }
+
+    /**
+     * Supplies the Activity used to register the dislike callback, for callers whose context is
+     * not an Activity or who want the dislike choice anchored to another screen. May be called
+     * before or after setExpressInteractionListener; once the interaction listener is set, the
+     * dislike callback is registered again right away. Passing null falls back to context.
+     */
+    public void setDislikeActivity(Activity activity) {
+        dislikeActivity = activity;
+        if (interactionListenerSet) {
+            registerDislikeCallback();
+        }
+    }
+
+    /**
+     * Registers the dislike callback against the supplied dislike Activity, or against context
+     * when it is an Activity. Without either, nothing is registered, so onAdClose and the adclose
+     * report never happen for this ad until an Activity is supplied.
+     */
+    private void registerDislikeCallback() {
+        Activity activity = dislikeActivity;
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity == null) {
+            Logger.logDebug("CSJ Template dislike callback not registered: no Activity");
+            return;
+        }
         try {
-            // The cast throws ClassCastException when context is not an Activity. The catch
-            // swallows it and no dislike callback is registered, so onAdClose and the adclose
-            // report never happen for this ad.
-            ttAd.setDislikeCallback(((Activity) context), new TTAdDislike.DislikeInteractionCallback() {
+            ttAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 // Showing, cancelling or refusing the dislike choice reports nothing.
                 @Override
                 public void onShow() {
@@ -243,11 +287,12 @@
     }
 
     /**
-     * Delegates to the SDK's destroy; the wrapper itself keeps its field references after this
-     * call.
+     * Delegates to the SDK's destroy and drops the supplied dislike Activity so the wrapper does
+     * not hold on to it; the other field references are kept after this call.
      */
     @Override
     public void destroy() {
         ttAd.destroy();
+        dislikeActivity = null;
     }
 }
